Built-in compat entries can be lost, and the only way to get them back is a full reset. A user who deletes one of the shipped defaults, such as a banking app or the package installer, and later wants it back must call reset. That throws away every stored and user-added entry. This is a heavy price for undoing one removal.

There should be a way to put back just the missing built-in entries while keeping everything else in the list. The screen offering it should also be able to tell how many defaults are currently missing, so it can show or hide that choice.

The manager keeps the built-in list in defaultEntries, which holds eight entries. It uses that list in two ways. At construction, addDefaults feeds each default through addEntry, which skips anything containsEntry already covers. In reset, it clears the live list, adds all defaults back, re-sorts and saves. Between those two moments, removeEntries can drop a default like any other entry. Once it is gone, the only public route back is reset, and reset's own comment says it drops every stored and user-added entry.

This gap is real for a user who keeps a mix of defaults and personal additions. Take a list of the eight defaults plus a user entry "Bank" for com.example.bank, nine entries in all. Removing the CommBank default leaves eight. Calling reset now yields exactly the eight defaults, so CommBank returns but Bank is gone. I want a call that turns the same eight entries into nine: CommBank is back, Bank is kept, and the call reports that one default was restored.

The code already suggests the approach. addDefaults shows that re-adding defaults through addEntry is safe, because containsEntry rejects anything already covered. That covers a default that is still present, and also a default whose package has a whole-package entry with an empty activity. I could simply make addDefaults public, but it calls addEntry with save set to true, so each restored default would write the list separately. It also returns nothing, so the caller cannot tell whether anything happened. I would rather leave addDefaults and the constructor untouched, since construction behaviour is not part of this request. So I am adding a separate public restoreDefaults. It calls addEntry with save false for each default, counts the true results, and calls loader.saveInternal once, only when the count is above zero. addEntry already re-sorts after every insertion, so the list stays sorted by name without extra work.

For the UI, I am adding missingDefaults. It counts the defaults for which containsEntry currently returns false. The built-in packages are all distinct, so restoring one default never covers another. That means this count equals what restoreDefaults would return right now. A screen can use it to enable or hide a restore choice without changing anything.

There is one edge case around the null-until-created entries field. Its comment says containsEntry and addEntry need clearEntries or reset to have run first. The constructor probably leaves entries filled through loadInternal, but reset already guards against null, so I am giving restoreDefaults the same guard: it creates the list if it is absent. missingDefaults must not create state, so on a null list it simply reports every default as missing. I am updating the entries comment to name restoreDefaults as another creator.

Matching follows the existing containsEntry rules, which has a consequence for the CM Superuser default, whose activity is "superuser". If the user has a whole-package entry for com.android.settings, that default counts as present and is not re-added, which is correct because the package is already covered. If the user only has an entry with the activity "superuser.Main", then the default activity "superuser" does not contain "superuser.Main". So the default counts as missing and is restored as its own entry, just as the constructor would have done.

Other callers see no change. addEntry, reset, removeEntries and the store's load path behave as before, and no stored format changes. The new entries are fresh arrays built by addEntry, not the shared default arrays that reset inserts, so callers that edit the live list cannot alter defaultEntries through them. Three comments need updating so they stay true: the class header list of operations that write through the store, the description of defaultEntries, and reset's comment, which should point to the gentler alternative.

A test should start from the default list, add a user entry with addEntry and save true, remove one default with removeEntries, and then check several things. missingDefaults should return 1. restoreDefaults should return 1. Afterwards the user entry and the restored default should both be present, and size should equal the count before the removal. A second call should return 0 and leave the list unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds the process-wide list of compat entries, each a three-string array of name, package and
  * activity, kept sorted by name. Construction loads stored entries through the store and then
- * merges built-in defaults. Changes made through addEntry with save, addPackage, reset or
- * removeEntries write the list back through that store. Matching treats an empty activity as
- * covering the whole package, and filterInstalled narrows an installed-package list to the listed
- * packages.
+ * merges built-in defaults. Changes made through addEntry with save, addPackage, reset,
+ * restoreDefaults (when it adds anything) or removeEntries write the list back through that
+ * store. Matching treats an empty activity as covering the whole package, and filterInstalled
+ * narrows an installed-package list to the listed packages.
  */
 package com.ralbelio.lux;
 
@@ -33,13 +33,14 @@
     }
 
     /**
-     * Built-in entries merged at construction and restored by reset.
+     * Built-in entries merged at construction, restored by reset, and re-added without dropping
+     * other entries by restoreDefaults.
      */
     private ArrayList<String[]> defaultEntries;
     private CompatModeListStore loader;
     /**
-     * Stays null until clearEntries or reset creates it, so containsEntry and addEntry need one of
-     * them to have run first.
+     * Stays null until clearEntries, reset or restoreDefaults creates it, so containsEntry and
+     * addEntry need one of them to have run first.
      */
     private ArrayList<String[]> entries;
     Context context;
@@ -177,10 +178,48 @@
         }
         entries.clear();
         // Keeps only the defaults, dropping every stored and user-added entry, before re-sorting
-        // and saving.
+        // and saving. restoreDefaults puts missing defaults back without dropping anything.
         entries.addAll(defaultEntries);
         sortEntries();
         loader.saveInternal();
+    }
+
+    /**
+     * Re-adds every built-in entry that containsEntry does not already cover, keeping all stored
+     * and user-added entries. The list is saved once, and only if something was added. Returns
+     * the number of defaults restored.
+     */
+    public final int restoreDefaults() {
+        if (entries == null) {
+            entries = new ArrayList<>();
+        }
+        int restored = 0;
+        for (String[] e : defaultEntries) {
+            // addEntry re-sorts after each insertion; saving is left until the end.
+            if (addEntry(e[0], e[1], e[2], false)) {
+                restored++;
+            }
+        }
+        if (restored > 0) {
+            loader.saveInternal();
+        }
+        return restored;
+    }
+
+    /**
+     * Counts the built-in entries that restoreDefaults would put back, without changing the list.
+     */
+    public final int missingDefaults() {
+        if (entries == null) {
+            return defaultEntries.size();
+        }
+        int missing = 0;
+        for (String[] e : defaultEntries) {
+            if (!containsEntry(e[1], e[2])) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     // keep only the installed packages
